The page indicator's filled dot always slides with the swipe, and screens cannot change that. Let a screen choose, at any time, to have the dot rest on the selected page and jump when the selection changes. Sliding must stay the default, so existing screens look the same.

The class already has the idea of a snapping dot, but nobody can use it. `snap` is a private `val` fixed at false, and its comment says that in this state the filled dot follows the scroll while `snapPage` is stored without being used for drawing. A screen that wants a calmer indicator therefore has no way to ask for one. Since the flag and its page index exist, opening `snap` as a settable property is smaller and clearer than a second mode flag or a subclass. A layout attribute would also need a resource declaration elsewhere, so I leave that out.

Making the flag writable is not enough, because `snapPage` has to be right whenever it is drawn. `setCurrentItem` writes only `currentPage`. I know that `BannersAdapter` calls it on the indicator with an actual position worked out from its next position. With snapping on, `setCurrentItem(2)` on a fresh view would leave `currentPage` at 2 and `snapPage` at 0, so the dot would sit on the first page. With both fields assigned, each is 2 and the dot lands on the third.

The other gap is switching at runtime. While `snap` is off, `snapPage` can probably lag behind after swipes, so the setter has to refresh it. Copying `currentPage` is tempting, but that value probably still names the page being left while the pager settles. If the pager is moving from page 1 to page 2 and has already selected 2, `currentPage` may be 1, and no further selection would come to correct it. I take the pager's `currentItem` through `getActualPosition` instead, which gives 2. Without a pager or adapter, or when `realSize` is 0, I fall back to `currentPage`, which also avoids mapping a position against an empty set. Assigning the value it already has does nothing, and a real change redraws.

The default stays false, so a screen that never touches the property keeps the sliding dot, and the extra assignment in `setCurrentItem` only feeds an index that is not drawn in that mode. The class comment and the one on `snap` both describe sliding as the only behaviour, so they need to cover both modes. A test should pin the dot's place after `setCurrentItem(2)` with snapping on, after turning it on while the pager settles, and after turning it on before any pager is attached. It should also check that the dot still slides by default.

@@ -4,8 +4,8 @@
  * called first: it registers this view as the page-change listener and caches the adapter, and
  * without it drawing, touch handling and content-based measuring all bail out. Page callbacks
  * update currentPage and the scroll fraction, and onDraw paints outlined dots plus one filled dot
- * shifted by that fraction. Touches either fake-drag the pager or, for a tap in the left or right
- * third, step one page.
+ * shifted by that fraction, or resting on the selected page when snap is on. Touches either
+ * fake-drag the pager or, for a tap in the left or right third, step one page.
  */
 package com.mellanix.mobile.shared.internal.view
 
@@ -52,10 +52,23 @@
 
     private val centered = true
     /**
-     * With snap false the filled dot follows the scroll, and snapPage is stored but not used for
-     * drawing.
-     */
-    private val snap = false
+     * With snap false, the default, the filled dot follows the scroll. With snap true it rests on
+     * snapPage and jumps when the selected page changes.
+     */
+    var snap = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The pager's own item is already the target page while a swipe settles.
+            val pager = viewPager
+            val bannersAdapter = adapter
+            snapPage = if (pager != null && bannersAdapter != null && bannersAdapter.realSize > 0) {
+                bannersAdapter.getActualPosition(pager.currentItem)
+            } else {
+                currentPage
+            }
+            invalidate()
+        }
 
     private var snapPage = 0
     private val radius: Float
@@ -89,6 +102,7 @@
 
     fun setCurrentItem(item: Int) {
         currentPage = item
+        snapPage = item
         invalidate()
     }
 
